The clock check only compares the wall clock with a reading it takes itself moments before, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against a reading they took earlier. The existing check should behave as it does now.

checkTimeFirst stores System.currentTimeMillis() in time1 and then immediately tests a new read against it. The travelling branch can only fire if the clock is set back in the tiny gap between those two reads. A caller who wants to know whether the clock went back over a longer stretch has no way to say so, because the method takes no argument and always starts from a reading of its own.

The comparison itself is fine; what is wrong is where time1 comes from. I therefore make time1 a parameter of a new method, checkTimeSince, and have checkTimeFirst call it with the current time. Copying the whole check under another name would also work, but it would leave six bodies to keep in step. Storing the reading in a field would go against the header, which says these routines keep no state. The new method is package-private, like checkTimeFirst.

Suppose a caller reads 100, does some work, and the clock is set back so that it now reads 95. Today the best the caller can do is call checkTimeFirst, which stores 95 as time1; if the next read is also 95, 95 < 95 is false and the travelling message does not appear. With checkTimeSince(100) the test is 95 < 100, and "Time travelling, woo hoo!" is printed. For checkTimeFirst itself, a first reading of 100 followed by a read of 95 prints that same message before and after.

I keep a separate clock read for each test rather than sharing one, since sharing could change which message checkTimeFirst prints when the clock ticks between tests. A time1 that lies in the future also counts as the clock having moved back, which is the right answer for a reading the caller really took. A test should capture standard output and pass a value well ahead of the current time, expecting the travelling message, then one well behind it, expecting that message to be absent. The header comment also has to say that the first reading may now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Independent demo routines that keep no state, so any method can run at any time. The static
  * methods print "Hello". Instance methods check whether the wall clock has moved back, held still
- * or moved forward since a first reading and print which. Others throw a RuntimeException wrapping
- * an Exception, return a fresh Date, or run an empty ten-pass loop.
+ * or moved forward since a first reading and print which. That reading is taken on the spot, except
+ * in checkTimeSince, where the caller supplies it. Others throw a RuntimeException wrapping an
+ * Exception, return a fresh Date, or run an empty ten-pass loop.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -39,12 +40,19 @@
 
     void checkTimeFirst() {
 
-        // First reading in milliseconds since the epoch; it is the only stored value, and each
-        // test below calls the clock again.
-        long time1 = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back between reads, e.g. time1 = 100 and a read of
-        // 95.
+        // The first reading is taken here, so only a clock change during this call can show.
+        checkTimeSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, in milliseconds since the
+     * epoch, for example before a longer piece of work.
+     */
+    void checkTimeSince(long time1) {
+
+        // Each test below calls the clock again. This one holds only if the wall clock now reads
+        // earlier than the first reading, e.g. time1 = 100 and a read of 95.
         if(System.currentTimeMillis() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
